When a coach creates or edits a training session that starts in the evening and ends after midnight, the session is sent with a negative duration. Such sessions should get their real length in minutes, as long as they last twelve hours or less. An end time that would mean a longer night is probably a typing mistake and should be sent as it is today, as should all same-day sessions.

The duration is computed in `buildSendData` by turning `endTime` and `startTime` into minutes since midnight and subtracting one from the other. The two times carry only an hour and a minute, and the single `date` is combined with the start alone. The subtraction therefore assumes that both times fall on the same day. Nothing in the calculation handles an end that comes after midnight, so its minute value is smaller than that of the start and the result drops below zero.

A session from (22, 30) to (0, 15) shows the problem. The start is 1350 and the end is 15, so `duration` is -1335 at present. Under the new rule a negative difference gets one day of 1440 minutes added, which gives 105, the real length. The existing example from (18, 30) to (20, 0) still gives 1200 - 1110 = 90, because a difference of zero or more is returned untouched.

The shortest solution would be to add a day to every negative difference, but that would hide typing mistakes. If a coach enters (18, 30) and then (17, 0), the difference is -90, and blind wrapping would turn it into a plausible-looking session of 1350 minutes. I prefer to accept the next-day reading only up to twelve hours, which is generous for a training session. Beyond that limit the value stays at -90, so whatever deals with a negative duration today still receives the same number. Throwing an exception instead would introduce a new failure during submission, which this need does not justify. Asking for a separate end date would be more explicit, but it would require a change to the form for a case that the two times already settle.

The arithmetic goes into a private function, `sessionDuration`, which takes both times as minutes since midnight. This keeps `buildSendData` readable and gives the rule one place where it can be explained. The limit and the length of a day become named constants. The comment above the calculation also has to mention the next-day case, since its same-day example no longer tells the whole story. The start still comes from `date`, so an overnight session stays on the day it begins. One thing still has to be checked outside this calculation: if the form refuses an end earlier than the start, that validation needs to allow the same overnight range.

Tests should go through `buildSendData`, since the function is private, and pin down both sides of each boundary. Equal times must give 0, not a full day. From (20, 0) to (8, 0) the overnight reading is exactly 720 and is accepted, while an end of (8, 1) would mean 721 and therefore keeps the plain difference of -719. The 105-minute and 90-minute examples cover the ordinary overnight and same-day cases, and the (18, 30) to (17, 0) example covers the probable mistake.

@@ -48,9 +48,11 @@
             val fillInfos = checkNotNull(model.fillInfos)
             val dateTime = fillInfos.date.withTime(fillInfos.startTime.first, fillInfos.startTime.second)
             // Duration is in minutes: a start of (18, 30) and an end of (20, 0) give 1200 - 1110 =
-            // 90.
-            val duration = (fillInfos.endTime.first * 60 + fillInfos.endTime.second) -
-                    (fillInfos.startTime.first * 60 + fillInfos.startTime.second)
+            // 90. An end past midnight counts towards the next day, see sessionDuration.
+            val duration = sessionDuration(
+                startMinutes = fillInfos.startTime.first * 60 + fillInfos.startTime.second,
+                endMinutes = fillInfos.endTime.first * 60 + fillInfos.endTime.second
+            )
             SendData(
                 teamId = checkNotNull(fillInfos.teams.entries.firstOrNull { it.value }?.key?.id),
                 input = TrainingSessionInput(
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Minutes between the start and the end of a session, both given as minutes since midnight.
+     * An end earlier than the start is read as a time on the next day, so 22:30 to 00:15 lasts
+     * 105 minutes. When that reading exceeds MAX_OVERNIGHT_MINUTES, the end is more likely a
+     * mistake and the negative difference is returned unchanged.
+     */
+    private fun sessionDuration(startMinutes: Int, endMinutes: Int): Int {
+        val sameDay = endMinutes - startMinutes
+        if (sameDay >= 0) return sameDay
+        val overnight = sameDay + MINUTES_PER_DAY
+        return if (overnight <= MAX_OVERNIGHT_MINUTES) overnight else sameDay
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Longest session, in minutes, that may run past midnight.
+        const val MAX_OVERNIGHT_MINUTES = 12 * 60
+    }
+
+    /**
      * teamId is passed to the repository alongside input, both when creating and when updating.
      */
     data class SendData(
